When the font is set from code, or a name is typed into the name field, the sample list always loses its highlight. This happens even when the name is one of the listed samples, so the list and the name field disagree. When the name matches a listed sample (ignoring case), that sample should be highlighted. A name with no sample should still leave nothing highlighted.

Today `setFont` calls `exSel.deselectAll()` before it copies the font's style, name and size into the checkboxes and text fields. The branch in `action` that handles a change of `nText` or `sText` also just calls `exSel.deselectAll()`. Only a click on a `FontCanvas` selects a sample. So code that calls `setFont(new Font("Courier", Font.BOLD, 12))` gets "Courier" in the name field and no highlighted sample, although a Courier sample sits in the column. The same happens when the user types "Courier" and presses Enter. The highlight is meant to show which sample the current name belongs to, and it drops out of step in exactly these cases.

I want one private routine that takes a name, walks `panel.getComponents()`, and selects the first `FontCanvas` whose `getFontName()` matches it ignoring case. If nothing matches, it calls `exSel.deselectAll()`, so unknown names behave as they do now. Both places then call this routine instead of deselecting unconditionally. Walking the column is safe because `add(String)` puts every sample into both the column and the selector, and only it puts components there. `setFontStyle` already relies on the same fact when it casts every component to `FontCanvas`. I considered keeping a separate name-to-sample map filled in `add(String)`. That would duplicate what the column already holds, and the list is a handful of entries.

Ignoring case matters because AWT resolves logical font names without regard to case. Typing "courier" builds the same font as "Courier", so it should highlight the same sample. `exSel.select` is probably exclusive and drops the previous selection, as its use on a sample click suggests, so no separate deselect is needed before it. In `setFont` the lookup now happens after `nText` is set, and it uses `font.getName()`. The `font must not be null` precondition stays as it is. `nText.getText()` never yields null, so the comparison is called on the passed name rather than on the sample's name. The Javadoc of `setFont` currently says it clears the selection, and that becomes false, so I reword it. I also extend the comment in `action` to describe the text-field branch.

Nothing outside the panel changes. `action` still rebuilds the Font from `nText`, the checkboxes and `sText`, and it still returns false with the panel as target and the Font as arg. For example, `setFont(new Font("Courier", Font.BOLD, 12))` now leaves the Courier sample highlighted, bold checked and size 12. `setFont(new Font("Serif", Font.PLAIN, 10))` deselects everything, as before. Typing "dialoginput" and pressing Enter highlights the DialogInput sample rather than the Dialog one, because the match is on the whole name.

A test should pin down four cases: an exact match, a match differing only in case, a name with no sample leaving nothing selected, and a sample staying highlighted when only the size field changes while the name still matches.

@@ -88,18 +88,35 @@
 	}
 	
 	/**
-	Снимает выделение и выставляет параметры фонта в панельке.
+	Выставляет параметры фонта в панельке и выделяет образец с тем же именем,
+	если он есть; иначе снимает выделение.
 	@param font устанавливаемый фонт
 	*/
 	public void setFont(Font font) {
 		// font must not be null. Afterwards all samples are redrawn in the style taken from the
 		// checkboxes just set.
-		exSel.deselectAll();
 		bCheck.setState(font.isBold());
 		iCheck.setState(font.isItalic());
 		nText.setText(font.getName());
 		sText.setInt(font.getSize());
+		selectSample(font.getName());
 		setFontStyle(getFontStyle());
+	}
+	
+	/**
+	Выделяет образец, имя фонта которого совпадает с данным (без учета регистра);
+	если такого образца нет, снимает выделение.
+	*/
+	private void selectSample(String fontName) {
+		Component[] comps = panel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			FontCanvas f = (FontCanvas)comps[i];
+			if (fontName.equalsIgnoreCase(f.getFontName())) {
+				exSel.select((Selectable)f);
+				return;
+			}
+		}
+		exSel.deselectAll();
 	}
 	
 	private int getFontStyle() {
@@ -126,7 +143,8 @@
 	*/
 	public boolean action(Event event, Object what) {
 		// Each branch first updates the panel: a checkbox restyles all samples, and a sample click
-		// selects it and copies its name. Then the Font is always rebuilt from the current name,
+		// selects it and copies its name, and a text field change highlights the sample matching
+		// the typed name, if any. Then the Font is always rebuilt from the current name,
 		// style and size.
 		if (event.target instanceof Checkbox) {
 			setFontStyle(getFontStyle());
@@ -134,7 +152,7 @@
 			exSel.select((Selectable)event.target);
 			nText.setText(((FontCanvas)event.target).getFontName());
 		} else if (event.target == nText || event.target == sText) {
-			exSel.deselectAll();
+			selectSample(nText.getText());
 			sText.getInt();
 		}
 
